The Amazon market adapter says the same things several times over. The consumable and subscription product queries each carry their own copy of the cache filter, differing only in the product type. In marketConnect, all four outcomes separately set the initialized state and then notify the listener with the same market type list, so a future change to one outcome can easily leave the others behind. Please remove this repetition so that each rule is stated once. Nothing may change for callers: same products, same result codes and messages, same initialized state, same notifications.

I see two pieces of repetition here, and both sit on the path from connecting to the store to answering product queries. getProductInfo and getSubscriptionProductInfo each filter amazonStoreProducts.values by amazonProduct.productType, one against CONSUMABLE and the other against SUBSCRIPTION. Apart from that constant and the name of the local variable, the filtering expressions are identical, down to a toMutableList call whose result nobody mutates before it is copied into an ArrayList.

The second piece is in marketConnect. It has four outcomes: no pids configured, a successful response, an exception while handling that response, and a status other than SUCCESSFUL. Each one assigns isInitialized and then calls listener.onIAPV4MarketInfo with a ResultAPI and iapTypeList. The assignment and the callback belong together, because a listener told that the connect failed should find the adapter not initialized. Today that pairing is only a convention kept by hand in four places.

For the filter I want one private function that takes a ProductType and returns the matching cached products. The two public methods then differ only in their log message, in the type they ask for and in which internal method they call. The function can return a plain List, since filter already builds a fresh list and the extra mutable copy serves no purpose. I keep the ArrayList(...) wrapping at each call site instead of moving it into the function. The parameter baseStoreProducts is probably declared with a base element type, and an ArrayList built in the argument position can take its element type from there, whereas a function returning ArrayList<AmazonStoreProduct> might not be accepted. It also keeps the comment about the copy true where it stands.

For marketConnect I want one private function that receives whether the connect succeeded, the ResultAPI and the listener. It sets isInitialized first and calls the listener second, which is the order all four outcomes follow now. That order matters: a listener may start using the adapter from inside the callback, so the state has to be settled before it runs.

I considered a narrower function for failures only, taking an error code and a message, because all three failures share IAPV4FailMarketConnect. It would shorten the calls more, but the success outcome would stay outside and the pairing would still live in two places. Passing the complete ResultAPI also leaves every code and message next to the condition that causes it, which is where I would look for it. Deriving the flag from the ResultAPI is tempting too, but that rests on how that class reports success, and I would have to check that first. An explicit boolean is plainer.

With that function in place, iapTypeList has no reason to be a local of marketConnect. It is created empty and given the single entry AMAZON_APPSTORE, and every outcome passes it on unchanged. Building the one-element list where the listener is called gives the same content, and it lets the comment about success and failure sharing the list move to the code that guarantees it.

One edge case needs care. The success notification sits inside the try block, so if the listener itself throws, the catch branch sets isInitialized back to false and notifies the listener again with RESPONSE_FAIL. That may look odd, but it is present behaviour, so I leave the success call inside the try. The only difference is that the second notification carries a newly built list instead of the same instance, with equal content unless the listener altered the first one, in which case it now gets a clean list. I do not expect anybody to depend on that.

Take a cache holding "a" and "b" as consumables and "s1" as a subscription. Under the present lines getProductInfo hands over a list with a and b, and getSubscriptionProductInfo hands over a list with s1. Under the new lines the shared filter is called with CONSUMABLE and then SUBSCRIPTION and gives the same two lists in the same order, since it walks the same values. With both pid lists empty, isInitialized becomes false and the listener receives NETWORK, IAPV4FailMarketConnect and the message "[HiveIAP] Amazon pids is nothing" with a list of AMAZON_APPSTORE, before and after alike.

On the caller side, MarketConnectCallback invokes marketConnect on the Amazon object with a listener. That signature does not move, and neither do those of the two product queries, so nothing outside has to follow. Both new functions are private, and no new import is needed because ProductType, ResultAPI and IAPV4Type are already in use here.

Tests should pin the behaviour, not the structure. For each of the four outcomes I would check the initialized state as seen from inside the callback, the code and message, and that the type list is exactly AMAZON_APPSTORE. A listener that throws on success should see one success followed by one failure. For the queries, a mixed cache should be split by type, and an empty cache should hand an empty list to both internal methods.

@@ -53,15 +53,11 @@
         LoggerImpl.d("[HiveIAP] Amazon getProductInfo")
         // Only CONSUMABLE products pass; for example, a cache with one consumable and one
         // subscription yields a one-element list here.
-        val amazonStoreProductList: MutableList<AmazonStoreProduct> =
-            amazonStoreProducts.values.filter { t -> t.amazonProduct.productType == ProductType.CONSUMABLE }
-                .toMutableList()
-
         // ArrayList(...) copies the filtered list, so the callee gets a list independent of the
         // cache.
         internalProductInfo(
             subLogTag = "Amazon",
-            baseStoreProducts = ArrayList(amazonStoreProductList),
+            baseStoreProducts = ArrayList(cachedProductsOf(ProductType.CONSUMABLE)),
             listener = listener
         )
     }
@@ -70,34 +66,46 @@
         LoggerImpl.d("[HiveIAP] Amazon getSubscriptionProductInfo")
 
         // Subscription counterpart of getProductInfo: only SUBSCRIPTION products pass this filter.
-        val amazonStoreProductSubscriptionList: MutableList<AmazonStoreProduct> =
-            amazonStoreProducts.values.filter { t -> t.amazonProduct.productType == ProductType.SUBSCRIPTION }
-                .toMutableList()
-
         internalSubscriptionProductInfo(
             subLogTag = "Amazon",
-            baseStoreProducts = ArrayList(amazonStoreProductSubscriptionList),
+            baseStoreProducts = ArrayList(cachedProductsOf(ProductType.SUBSCRIPTION)),
             listener = listener
         )
     }
 
+    /**
+     * Returns the cached products of one type as a newly built list.
+     */
+    private fun cachedProductsOf(productType: ProductType): List<AmazonStoreProduct> =
+        amazonStoreProducts.values.filter { t -> t.amazonProduct.productType == productType }
+
+    /**
+     * Every marketConnect outcome ends here: the initialized state is set first, then the listener
+     * is told. The type list holds only AMAZON_APPSTORE, on success and on failure.
+     */
+    private fun finishMarketConnect(
+        connected: Boolean,
+        result: ResultAPI,
+        listener: IAPV4MarketInfoListener
+    ) {
+        isInitialized = connected
+        listener.onIAPV4MarketInfo(result, arrayListOf(IAPV4Type.AMAZON_APPSTORE))
+    }
+
     override fun marketConnect(listener: IAPV4MarketInfoListener) {
         LoggerImpl.d("[Amazon] Amazon marketConnect")
-        // This list holds only AMAZON_APPSTORE and is passed to the listener on every outcome,
-        // success or failure.
-        val iapTypeList = arrayListOf<IAPV4Type>()
-        iapTypeList.add(IAPV4Type.AMAZON_APPSTORE)
 
         // With both pid lists empty there is nothing to query, so this fails without calling the
         // SDK.
         if (market.marketPidList.isEmpty() && market.marketSubscriptionPidList.isEmpty()) {
             LoggerImpl.e("[HiveIAP] Amazon pids is nothing.")
-            isInitialized = false
-            listener.onIAPV4MarketInfo(
-                ResultAPI(
+            finishMarketConnect(
+                connected = false,
+                result = ResultAPI(
                     ResultAPI.NETWORK, ResultAPI.Code.IAPV4FailMarketConnect,
                     "[HiveIAP] Amazon pids is nothing"
-                ), iapTypeList
+                ),
+                listener = listener
             )
             return
         }
@@ -126,29 +134,29 @@
                             LoggerImpl.d("[HiveIAP] Amazon AmazonStoreProduct: $this")
                         }
                     }
-                    isInitialized = true
-                    listener.onIAPV4MarketInfo(ResultAPI(), iapTypeList)
+                    finishMarketConnect(connected = true, result = ResultAPI(), listener = listener)
                 } catch (e: Exception) {
-                    isInitialized = false
-                    listener.onIAPV4MarketInfo(
-                        ResultAPI(
+                    finishMarketConnect(
+                        connected = false,
+                        result = ResultAPI(
                             ResultAPI.RESPONSE_FAIL,
                             ResultAPI.Code.IAPV4FailMarketConnect,
                             "Amazon response exception. $e"
                         ),
-                        iapTypeList
+                        listener = listener
                     )
                 }
             } else {
                 // Any status other than SUCCESSFUL is reported as a failed connect, with the
                 // status in the message.
-                isInitialized = false
-                listener.onIAPV4MarketInfo(
-                    ResultAPI(
+                finishMarketConnect(
+                    connected = false,
+                    result = ResultAPI(
                         errorCode = ResultAPI.RESPONSE_FAIL,
                         code = ResultAPI.Code.IAPV4FailMarketConnect,
                         addtionalMessage = "Amazon response failed. ${response.requestStatus}"
-                    ), iapTypeList
+                    ),
+                    listener = listener
                 )
             }
         }
